Refreshing the attendance history can wipe it out. If the list handed to the adapter's refresh method is the same list the adapter already holds, a replacing refresh clears it before reading it, so the screen goes empty. A refresh should show the rows that were passed in.

The adapter keeps the caller's list itself, without copying it, and updateData changes that list in place. When showShimmer is true, it calls attendanceList.clear() and then attendanceList.addAll(list). This only works if the two are different objects. If a caller builds the adapter from a response's list and later passes that same list back for a full refresh, the clear also empties the argument. addAll then adds nothing and getItemCount() returns 0. For example, with 10 held rows and the same list passed in with showShimmer true, the current code ends with 0 rows. The fixed code should end with 10. A separate incoming list behaves the same before and after the fix: 10 rows plus a page of 10 gives 20 when appending and 10 when replacing.

The fragment passes data.getStudentAttendances() straight into updateData. Whether that object can also be the list the adapter was built with is probably decided by how the fragment sets things up, so I would rather make the adapter safe than rely on every caller. I could test `list == attendanceList` and skip the clear. That handles this one case but leaves the method fragile if a caller passes a view of the held list or reuses a buffer. Copying the incoming list into a new ArrayList before the clear costs one allocation per page and covers every form of aliasing. The held list stays the same object, so the click handler, which reads attendanceList at the holder's position, keeps seeing current contents, as the class comment promises.

For the append case with the same list, the snapshot gives the same result as today, because ArrayList.addAll already copies its argument to an array first. The rows double either way, so append behaviour does not change. A null list still throws as it does now; I am not changing that. The field's comment says updateData clears and extends the list in place. That stays true, but it should also say the page is copied first. The method's javadoc gets the same note.

A test should build the adapter from a list of ten records, call updateData with that same list and showShimmer true, and check that getItemCount() is still ten. A second test should confirm that replacing with a separate list of ten still gives ten, and appending it gives twenty.

@@ -36,7 +36,8 @@
 
     /**
      * The adapter keeps the caller's list itself and does not copy it, and updateData clears and
-     * extends it in place.
+     * extends it in place after taking a copy of the incoming page, so the caller may pass this
+     * same list back without losing its rows.
      */
     public ArrayList<StudentAttendance> attendanceList;
     public LayoutInflater inflater;
@@ -218,14 +219,19 @@
     /**
      * When showShimmer is true the list is replaced; when it is false the new page is appended.
      * For example, 10 rows plus a page of 10 gives 20 rows when appending, and 10 rows when
-     * replacing.
+     * replacing. The incoming page is copied before the held list is cleared, so passing the
+     * same list the adapter holds keeps its rows instead of emptying it.
      */
     public void updateData(ArrayList<StudentAttendance> list, boolean showShimmer) {
+        // Take a snapshot first: the caller may hand back the very list this adapter holds, and
+        // clearing it would then also clear the page about to be added.
+        ArrayList<StudentAttendance> page = new ArrayList<>(list);
+
         if(showShimmer) {
             attendanceList.clear();
         }
 
-        attendanceList.addAll(list);
+        attendanceList.addAll(page);
 
         // The whole list is rebound because no finer change range is tracked.
         notifyDataSetChanged();
